The result screen decodes the saved photo at its full resolution just to show it in an ImageView. A large photo can exhaust memory or be too big for the view to draw, and then the screen fails to open. The photo should be decoded only as large as the screen needs. A missing or unreadable file should still leave the view empty, as it does now.

Right now onCreate passes the "path" extra straight to BitmapFactory.decodeFile and hands the result to the ImageView. decodeFile with no options allocates a bitmap at the file's full pixel size. The ImageView can never show more pixels than the screen has, so for a large photo most of that memory is wasted. Take an 8000×6000 file at four bytes per pixel: that is about 192 MB for one bitmap. On many devices that is more than the heap allows, and it is also beyond what a canvas will draw. Either way the result screen dies before the user can share or delete anything.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize picked from those dimensions. I could inline all of it in onCreate, but the sample-size arithmetic is easier to read and to test as a small private method that takes the path and returns an int. onCreate then only builds an Options with that sample size and calls decodeFile(path, options). Since the method returns an int rather than a bitmap, it needs no new import. I use powers of two because that is what the decoder honours exactly. I stop halving as soon as another halving would make the photo smaller than the screen.

I compare the photo's long side with the screen's long side, and the short side with the short side. I do not pair width with width. That way the chosen size stays sharp whichever way the device is held, and a landscape photo on a portrait screen is not over-reduced. With a 1080×2340 screen, the 8000×6000 file gets a sample size of 2 and decodes to 4000×3000, about 48 MB. Halving again would give a 2000-pixel long side, which is below 2340, so the loop stops there. A 4000×3000 file already fails the first check, because 4000/2 = 2000 is less than 2340. It stays at sample size 1 and decodes exactly as it does today.

The failure cases must keep behaving as they do now. If the path is null or the file is missing or not an image, the bounds pass leaves outWidth at zero or -1. The helper then returns 1, and the second decodeFile returns null just as the plain call did, so the view stays empty. The existing comment about a null result leaving the view empty stays true. getShareUri and the share, wallpaper and delete listeners work on the file itself, not on the decoded bitmap, so a smaller bitmap on screen probably changes nothing for them.

A test should pin two things. A small test image must still decode at full size with the same pixel colour; the existing result test that checks for a red bitmap should keep passing. An image whose sides are at least twice the screen's must come back with both dimensions halved. A missing path should still leave the ImageView without a drawable.

@@ -69,7 +69,12 @@
 
         photo = findViewById(R.id.photo);
         // decodeFile returns null for a missing or unreadable file, which leaves the view empty.
-        photo.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("path")));
+        // A photo larger than the screen is decoded at a reduced size, so a full-resolution file
+        // does not have to fit in memory at once.
+        String path = getIntent().getStringExtra("path");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(path);
+        photo.setImageBitmap(BitmapFactory.decodeFile(path, options));
 
         findViewById(R.id.share).setOnClickListener(new ShareImageClickListener(this, 1));
         findViewById(R.id.whatsapp).setOnClickListener(new WhatsAppShareClickListener(this, 1));
@@ -77,6 +82,31 @@
         findViewById(R.id.wallpaper).setOnClickListener(new ShareOrWallpaperClickListener(this, 1));
         findViewById(R.id.delete).setOnClickListener(new ShareImageClickListener2(this, 1));
         findViewById(R.id.home).setOnClickListener(new NavigationClickListener(this, 1));
+    }
+
+    /**
+     * The largest power of two that keeps the photo at path at least as large as the screen on
+     * both its long and short side, or 1 when it is no larger than that or its size can't be read.
+     */
+    private int sampleSizeFor(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        // Long side against long side, so the photo stays sharp in either orientation.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int photoLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int photoShort = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (photoLong / (sampleSize * 2) >= screenLong && photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** A content URI for the file at the "path" extra, through the FileProvider. */
